A product review can be sent with an empty order code, a score that was never given or an anonymity flag that means nothing. The review data accepts any value and offers no way to ask whether it is usable. The request copies those fields straight into its parameters, so an incomplete review goes out as it is.

Before sending, a caller should be able to learn everything that makes a review unfit to submit, and separately whether the buyer has added anything beyond a score. Existing setters, getters and stored values must behave as they do today.

The class carries one review from the page where it is written to the request that sends it, and its own header says that nothing is validated. initData assigns whatever it is given and writes 3 into userClient. The setters are plain assignments, setIsAnonymous among them. Nothing on the object can tell a finished review from a half-filled one.

That matters because of how the object is used. The save request reads pid, skuCode, orderCode, score, isAnonymous and userClient through the getters and adds each one as a parameter. The evaluation page creates the object, calls initData with values taken from an entry, then sets content, images and videos. Whether that page checks anything of its own first still has to be confirmed, but the review itself cannot help it do so.

The primitive fields make the gap worse. An int that nobody sets reads 0, so a score that was never given looks the same as a score of 0, and a channel that was never set looks like channel 0. isAnonymous has the opposite trouble: 0 is a legitimate value meaning no, so an unset flag is harmless, but a 2 passes through although the field comment allows only 0 and 1.

The first design I consider is throwing from initData or the setters. I reject it. Callers pass values through these methods today without expecting an exception, and a review is naturally incomplete while the buyer is still filling it in. A setter cannot know whether the other fields are about to follow. The question only makes sense once the object is complete, so it belongs in a method the caller invokes when it is ready.

The second choice is what the answer looks like. A bare boolean would suffice to block a submission but not to tell the buyer what to fix. A message string would tie this data class to wording and language. I settle on a nested enum, Problem, with one constant per fault, and findProblems returns a list of them. The page can map each constant to its own text, and canSubmit is the short form for callers that only need yes or no.

The list has a fixed order: product id, SKU code, order code, score, anonymity, channel. That puts the identifying fields first, then what the buyer chose, then the channel. It is the order of the enum constants too, so a caller that shows only the first entry gets a predictable one. All faults are collected rather than stopping at the first, because a page may want to mark several inputs at once. Each call builds a fresh list, so a caller may alter it freely.

For the score I treat anything below 1 as not given. The lower bound rests on the fact that an unset int reads 0, and I infer that the lowest score a buyer can pick is probably 1. I do not add an upper bound, because nothing here says what the highest score is, and guessing five could turn away a valid review. For the channel I report only 0, since setUserClient exists to put other channels in place of 3 and I have no list of them.

Whether the buyer wrote anything is a different question. Nothing in this class says that a review with only a score is forbidden, so calling that a problem would invent a rule. I therefore give it a method of its own, hasWrittenContent, which looks at content, title, tags, diyTags, images and videos, and I keep it out of findProblems. The page can use it to ask for more text, or to warn before the buyer leaves, without the review being declared invalid.

Two examples show the difference. With initData("1001", "SKU-7", "", 0, 2) the present code stores all five values, sets userClient to 3 and says nothing more. With the new code the same values are stored and userClient is still 3, but findProblems returns ORDER_CODE_MISSING, SCORE_MISSING and ANONYMITY_INVALID in that order, and canSubmit is false. With initData("1001", "SKU-7", "A55", 5, 0) the list is empty and canSubmit is true. If the content is then set to two spaces, hasWrittenContent stays false while canSubmit stays true.

Blank text needs some care. The comments in the class are Chinese and its buyers probably type Chinese, so a full-width space is a likely character in an otherwise empty field. String.trim leaves that character alone, and a field holding only it would count as filled. The isBlank helper instead walks the string with Character.isWhitespace, which does recognise it. Null and the empty string are blank as well. I avoid a newer String method for this because the language level of the build is not something I want to depend on.

Images need a caveat. The field is one String, and its format is not enforced here, so I do not parse it. Any non-blank value counts as written content. If some caller stores an empty array as text, the answer will be true, and I say so on the field instead of guessing at a format. Videos is a real list, so null and empty both count as nothing, and I do not look inside its elements.

Reuse is the other edge. The comment on initData already says that a reused instance keeps its earlier text, and I leave that alone because a caller may set content before calling it. The consequence is that hasWrittenContent on a reused object answers for the old text, so its comment has to state that. findProblems is less exposed, since initData overwrites every field that it examines.

The names deserve a thought as well. Reflection-based serialisers often treat methods beginning with get or is as properties, and this object may be turned into JSON somewhere. findProblems, canSubmit and hasWrittenContent avoid both prefixes, and I add no instance fields, so neither the Java serialised form nor a field-based JSON form gains anything. The APP constant already holds 3, so initData can use it in place of the literal with the same result. The header and the APP comment then have to change, because both describe the old situation.

Tests should pin a fresh object, which must report every fault except anonymity, since 0 is allowed there. They should cover a complete review giving an empty list, scores of 0 and 1 on either side of the bound, flags of -1, 0, 1 and 2, and a channel replaced through setUserClient. For hasWrittenContent they should try each of the six fields alone, an empty video list, and text made only of ordinary and full-width spaces. One more test should confirm that initData still leaves userClient at 3.

@@ -2,21 +2,33 @@
  * Builds the body for submitting a new review of one ordered product: product and SKU ids, order
  * code, score, anonymity, channel, text, title, tags, images and videos. initData sets the
  * identifying fields and the channel in one call, and the other setters fill in the remaining
- * content; nothing is validated.
+ * content. initData and the setters accept any value; findProblems and canSubmit tell whether the
+ * fields a review cannot go without are usable, and hasWrittenContent whether the buyer has added
+ * anything beyond the score.
  */
 package com.hihonor.jallevio.data.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
 
     /**
-     * Holds 3, the same number initData writes into userClient as a literal.
+     * Holds 3, the channel initData writes into userClient.
      */
     private static final int APP = 3;
     private static final long serialVersionUID = 1966699356350113776L;
     /**
+     * The two values isAnonymous may hold; findProblems reports any other.
+     */
+    private static final int ANONYMOUS_NO = 0;
+    private static final int ANONYMOUS_YES = 1;
+    /**
+     * The lowest score that counts as given. An unset score reads 0 and so falls below it.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
      * An int that reads 0 until set; initData does not touch it.
      */
     private int commentType;//评论类型
@@ -28,22 +40,42 @@
     private String diyTags;//自定义标签
 
     /**
-     * One String for all images, not a list, while videos is a List of VideoReq.
+     * One String for all images, not a list, while videos is a List of VideoReq. The format is not
+     * enforced here, so hasWrittenContent counts any non-blank value, even the text of an empty
+     * array.
      */
     private String images;//评论图片
 
     private int isAnonymous;//是否匿名，0否，1是
     private String orderCode;//订单编号
     private String pid;//商品id
+    /**
+     * Reads 0 until set, which findProblems reports as a score not given.
+     */
     private int score;//评论分值
     private String skuAttrs;//商品规格
     private String skuCode;//商品sku
     private String skuName;//商品名称
     private String tags;//标签
     private String title;//评论标题
+    /**
+     * Reads 0 until initData or setUserClient runs; findProblems reports 0 as a missing channel.
+     */
     private int userClient;//评论渠道
     private List<VideoReq> videos;
 
+    /**
+     * What can make a review unfit to submit, in the order findProblems reports it.
+     */
+    public enum Problem {
+        PRODUCT_ID_MISSING,
+        SKU_CODE_MISSING,
+        ORDER_CODE_MISSING,
+        SCORE_MISSING,
+        ANONYMITY_INVALID,
+        CHANNEL_MISSING
+    }
+
     public int getCommentType() {
         return this.commentType;
     }
@@ -98,6 +130,20 @@
 
     public int getUserClient() {
         return this.userClient;
+    }
+
+    /**
+     * Tells whether the buyer has added anything beyond the score: text, title, tags, images or
+     * videos. A review without any of these is not reported by findProblems. An instance reused
+     * through initData still answers for the text of its earlier review.
+     */
+    public boolean hasWrittenContent() {
+        return !isBlank(this.content)
+                || !isBlank(this.title)
+                || !isBlank(this.tags)
+                || !isBlank(this.diyTags)
+                || !isBlank(this.images)
+                || (this.videos != null && !this.videos.isEmpty());
     }
 
     public List<VideoReq> getVideos() {
@@ -108,7 +154,8 @@
      * Overwrites pid, skuCode, orderCode, score and isAnonymous with the arguments and sets
      * userClient to 3, leaving content, title, tags, images, videos and the other fields as they
      * were, so a reused instance keeps its earlier text. Calling setUserClient afterwards replaces
-     * the 3; a value set before this call is overwritten.
+     * the 3; a value set before this call is overwritten. No argument is rejected here; call
+     * findProblems once the review is filled in.
      */
     public void initData(String pid, String skuCode, String orderCode, int score, int isAnonymous) {
         this.pid = pid;
@@ -116,7 +163,43 @@
         this.orderCode = orderCode;
         this.score = score;
         this.isAnonymous = isAnonymous;
-        this.userClient = 3;
+        this.userClient = APP;
+    }
+
+    /**
+     * Lists everything that makes this review unfit to submit, in the order of the Problem
+     * constants, or returns an empty list if nothing does. Only the identifying fields, the score,
+     * the anonymity flag and the channel are examined. The list is new on every call and the review
+     * itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.pid)) {
+            problems.add(Problem.PRODUCT_ID_MISSING);
+        }
+        if (isBlank(this.skuCode)) {
+            problems.add(Problem.SKU_CODE_MISSING);
+        }
+        if (isBlank(this.orderCode)) {
+            problems.add(Problem.ORDER_CODE_MISSING);
+        }
+        if (this.score < MIN_SCORE) {
+            problems.add(Problem.SCORE_MISSING);
+        }
+        if (this.isAnonymous != ANONYMOUS_NO && this.isAnonymous != ANONYMOUS_YES) {
+            problems.add(Problem.ANONYMITY_INVALID);
+        }
+        if (this.userClient == 0) {
+            problems.add(Problem.CHANNEL_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
     }
 
     public void setCommentType(int commentType) {
@@ -135,6 +218,9 @@
         this.images = images;
     }
 
+    /**
+     * Stores any number as given; findProblems reports one that is neither 0 nor 1.
+     */
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
@@ -178,4 +264,20 @@
     public void setVideos(List<VideoReq> videos) {
         this.videos = videos;
     }
+
+    /**
+     * True for null, empty text and text made only of whitespace. The full-width space counts as
+     * whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
